The failure tally card panel can only show bookings by running a search that the user has just entered. Once bookings have been changed elsewhere, nothing can bring the shown list up to date. The only way is to search again by hand, and the criteria may no longer be on screen. The controller should remember which search the panel is showing. It should offer a refresh that repeats that search, and let the panel ask what it is showing. A failed search must not replace the remembered one. When nothing has been shown yet, a refresh should simply do nothing.

At the moment the controller keeps no state beyond the panel. `loadFailureBookings` builds a `LoadFailureBookingsThread` for the given `FailureBookingSearchObject` and calls `run()` directly. The load therefore happens synchronously, and either `processResultOfLoadFailureBookings` or `processExceptionOnFailureBookingsFailed` has fired before the method returns. The result callback passes the list and the search object to `panel.setResultOfLoadFailureBookings` and then forgets both. Once a result is on screen, the controller has no idea which search produced it.

That is the gap. The panel drives the controller with `controller.loadFailureBookings(searchPanel.getSearchObject())`, so the only source of a search is the search panel as it stands right now. Anything that wants to refresh the list has to go back through the search panel. Examples are an action that changes a booking, or a refresh button. By then the search panel may have been edited and not yet submitted, so "search again" would quietly load something other than what the user is looking at.

I want the controller to remember the search whose result the panel currently shows. I'll add a package-visible field `displayedSearchObject`, in the same style as `panel`. It is set in `processResultOfLoadFailureBookings` right after the panel has accepted the result. Setting it after the call means that if the panel throws while taking the result, the remembered search is not updated to something that never reached the screen. Setting it in the result callback rather than in `loadFailureBookings` matters for the failure case. A search that ends in `processExceptionOnFailureBookingsFailed` never reaches the panel, so it must not become the displayed search.

On top of that I'll add a public `reloadFailureBookings()`. It reads the remembered search and returns `false` when there is none. Otherwise it hands the search to the existing `loadFailureBookings` and returns `true`. Going through `loadFailureBookings` keeps a single path for loading, so results and errors go through exactly the same callbacks as a normal search. Because that path is synchronous, the refresh has finished by the time `reloadFailureBookings` returns, just like a user search. I considered a variant that takes no action and lets the panel re-read the search panel, but that brings back the problem above. I also considered a variant that remembers the last *requested* search. That one would retry a failing search forever instead of refreshing what is on screen. A small `getDisplayedSearchObject()` accessor lets the panel tell whether there is anything to refresh, for example to enable or disable a refresh control.

Take an example. The user searches with search object A, and it succeeds. Today `panel.setResultOfLoadFailureBookings(list, A)` is called and nothing is kept. With the new code, `displayedSearchObject` becomes A, and a later `reloadFailureBookings()` calls `loadFailureBookings(A)` and returns `true`. Now the user submits search B and the server throws. `processExceptionOnFailureBookingsFailed` logs and reports as before. The panel probably still shows the list for A, and `displayedSearchObject` stays A, so a refresh still repeats A. Before any search has succeeded, `reloadFailureBookings()` returns `false` and triggers no server call.

There is a subtle edge case around identity. I store the reference the callback received, not a copy. If `searchPanel.getSearchObject()` hands out one shared instance and mutates it as the user edits the criteria, a refresh would pick up those edits. I can't copy the object without knowing its API. This probably still needs checking in the search panel, and I'll note it rather than guess at a copy method. Another case is reentrancy. Calling `reloadFailureBookings()` from inside the panel's result handling would recurse synchronously. Nothing does that today, and the javadoc describes the method as a refresh triggered from outside.

The log text and the `ExceptionSource.SERVER` reporting in the error callback stay exactly as they are. I'll only add a comment there. It explains that leaving `displayedSearchObject` alone is deliberate, since otherwise the next reader might "fix" it by clearing the field. The class javadoc also gets a sentence saying that the controller now remembers the displayed search. Nothing that callers use today changes. The constructor, `loadFailureBookings`, and both callbacks keep their signatures and behaviour, and the new members are additions only.

A test should pin down four things, each with a stub panel and a search that succeeds or fails on demand. First, `reloadFailureBookings()` returns `false` and loads nothing before any result. Second, after a successful search A it returns `true` and the panel receives a second result for A. Third, after A succeeds and B fails, `getDisplayedSearchObject()` is still A and a refresh loads A, not B. Fourth, a second successful search B replaces A as the displayed search.

@@ -11,13 +11,19 @@
 import java.util.List;
 
 /**
- * The controller for {@link FailureTallyCardPanel}.
+ * The controller for {@link FailureTallyCardPanel}. Besides running a search, it remembers the search whose result
+ * the panel currently shows, so that this result can be refreshed without asking the user to search again.
  *
  */
 public class FailureTallyCardPanelController
       {
 
    FailureTallyCardPanel panel;
+
+   /**
+    * The search whose result was last handed to the panel, or {@code null} if no search has delivered a result yet.
+    */
+   FailureBookingSearchObject displayedSearchObject;
 
 
    /**
@@ -46,6 +52,35 @@
       loadFailureBookingsThread.run();
       }
 
+   /**
+    * Repeats the search whose result the panel currently shows, e.g. after bookings have been changed elsewhere.
+    * Does nothing if no search has delivered a result yet. Like {@link #loadFailureBookings(FailureBookingSearchObject)},
+    * the search runs synchronously, so the panel has been updated when this method returns.
+    *
+    * @return {@code true} if a search was repeated, {@code false} if there was nothing to refresh.
+    */
+   public boolean reloadFailureBookings()
+         {
+      FailureBookingSearchObject searchObject = displayedSearchObject;
+      if (searchObject == null)
+            {
+         return false;
+         }
+      loadFailureBookings(searchObject);
+      return true;
+      }
+
+   /**
+    * Returns the search whose result the panel currently shows.
+    *
+    * @return the displayed {@link FailureBookingSearchObject}, or {@code null} if no search has delivered a result
+    *         yet.
+    */
+   public FailureBookingSearchObject getDisplayedSearchObject()
+         {
+      return displayedSearchObject;
+      }
+
 
    /**
     * Processes the result of {@link #loadFailureBookings(FailureBookingSearchObject)}.
@@ -61,6 +96,9 @@
       // Forwards the loaded list unchanged; a null list is handled by the panel, which treats it
       // like an empty result.
       panel.setResultOfLoadFailureBookings(maschBelegtDOs, searchObject);
+
+      // Remember which search the panel now shows, so that reloadFailureBookings() can repeat it.
+      displayedSearchObject = searchObject;
       }
 
    /**
@@ -79,6 +117,9 @@
       // The error is reported as coming from the server so the handler presents it as a failed
       // server call against the panel.
       MesExceptionHandler.processThrowable(panel, itacMesException, ExceptionSource.SERVER);
+
+      // displayedSearchObject is deliberately left unchanged: a later reload repeats the last search that
+      // delivered a result, not the one that just failed.
       }
 
    }
